The previous and next pager buttons that `ComposableLambda` builds for kind 23 only half use the composer's remembered slots. Each button's click action survives recomposition, but its scroll action and text content are constructed again on every pass, so the buttons receive new arguments even when nothing has changed. Please make all of these objects stable across recompositions, and rebuild one only when something it was built from changes. While there, take the duplicated button code out of the `when` dispatch so that it reads like the other kinds. Icons, texts, actions and skipping behaviour must stay as they are.

Kind 23 is the one branch here that does real composition work. It checks whether it may skip, opens a replace group, remembers a `PagerStateAction`, closes the group and calls `IconButtons.IconActionButton`. Then it does the same again for the second button. Its neighbours, kinds 22 and 24, are each a single call with two casts.

The need comes from what is remembered and what is not. The click action goes through `changed`, `rememberedValue` and `updateRememberedValue`, so it keeps its identity while the `PagerState` stays the same. The `PageScrollAction` and the `TextContent` are constructed directly in the argument list of `IconActionButton`. They are therefore new objects on every pass, and the existing comment says as much about the scroll action.

That undermines the remembering that is already done. If `IconActionButton` compares its arguments with those of the last pass, which it probably does as a composable, one fresh argument is enough to make the comparison fail. Keeping only the click action stable then buys very little. Either all the constructed arguments are stable or the effort is mostly wasted.

A concrete case shows the difference. Take a first pass followed by a second pass with `changed` equal to 3, and with the same pager state, scope and stored words. Under the present lines the first pass constructs six objects, and the second pass constructs four more: two `PageScrollAction` instances and two `TextContent` instances. With the new code the first pass still constructs six, and the second constructs none, because every key compares as unchanged and every slot is filled.

Each object has to be keyed on exactly what it is built from. The click action depends on the pager state alone, as now. The scroll action takes both the `CoroutineScope` and the `PagerState`, so it needs both as keys. Otherwise a replaced scope would leave the button holding an action tied to the old one. The text content takes one of the stored words, `changedBits` for the first button and `changedOther` for the second, so that word is its key. A different `ComposableLambda` instance can probably be invoked at the same position with other words, so I do not treat the word as constant.

The two keys of the scroll action must be combined with `or` and not with `||`. Each call to `changed` consumes a slot and records the current value. If the scope had changed, a short-circuiting operator would leave out the second call, and the following `rememberedValue` would read the wrong slot. Since `or` always evaluates both sides, the slot order is the same on every pass, and I leave a comment saying so.

Writing this out inline would triple the remember boilerplate inside a branch that already repeats itself. I therefore add one small helper, `rememberSlot`, which takes the result of the key comparison and a factory. It returns the stored value, or stores and returns a new one if the keys changed or the slot still holds `ComposerEmptyHolder.EMPTY`. It is inline, so the factory lambda costs no allocation of its own. Three short functions on top of it, one per object, hold the keys.

The cast inside `rememberSlot` is unchecked, so its safety rests on position. Within a group the click action, the scroll action and the text content are always remembered in that order and without conditions, so a given slot only ever holds one type. That is also why I keep the three calls together between `startReplaceGroup` and `endGroup`, and leave the button call outside the group, as it is today.

I considered a single function that draws one button and is called twice with the icon and the codes as parameters. It would remove slightly more repetition, but its signature would have to carry the scope, the pager state, an icon, a group key, a text word and three codes. Two visible sequences in `pagerButtons` are easier to read, and each action code stays beside the button it belongs to. Another option was to create the objects once as fields of `ComposableLambda`, but every other kind would then carry fields it never uses, and a new instance would lose them.

The skip check keeps its meaning. The masked value `changed and 0xb` must equal 2 before skipping is considered, so `changed` values of 2 and 6 still consult `isSkipping`, while 3 always goes on to emit the buttons. I can merge the two nested conditions with `&&`, because `isSkipping` is only asked after the mask matches. Returning from `pagerButtons` has the same effect as returning from the branch, provided that nothing runs after the call within the branch, and nothing does.

The casts of `target` and `arg` stay after the skip check, so a skipped pass still does not touch them. Both now happen before the first group opens, whereas today the cast to `PagerState` runs inside the first group and the cast to `CoroutineScope` runs after it. With correct operands this makes no difference. With a wrong operand the result is still a `ClassCastException`, only slightly earlier.

The group keys -553314837 and -553302741 keep their values and get names in a private companion object, as does the flag word 384 that both buttons receive. Each group now holds more slots than before, seven instead of two. Slots live in the running composition, so I do not expect anything outside to depend on their number. The action codes 5, 3 and 4 for the previous button and 6, 4 and 5 for the next one remain as literals.

Some comments have to follow the code. The file header says that kind 23 renders inline, which will no longer be accurate, and the description of `changed` should say where kind 23 uses it. The class documentation is also a good place to state that for this kind the two stored words are text inputs and not flags, because that is easy to miss from the names `changedBits` and `changedOther`.

A test should compose kind 23 twice with identical inputs and check that both buttons receive the same click, scroll and text instances each time. It should then vary one input at a time. A new scope should replace only the scroll actions, a new pager state should replace the click and scroll actions, and a new `changedBits` should replace only the first button's text. One thing I still have to check is that `PageScrollAction` and `TextContent` keep no state from a single pass. Their constructor arguments suggest that they do not.

@@ -4,8 +4,8 @@
  * kind selector and two untyped operands; the generic invoke casts its inputs to a Composer and an
  * Int, then the typed invoke switches on kind. Most branches cast target and arg to what the
  * chosen composable expects and pass the composer along with the flag words. Kind 23 instead
- * renders inline, using the composer's skipping and remembered-value slots to build two icon
- * buttons around a PagerState.
+ * goes to pagerButtons, which builds two icon buttons around a PagerState. It uses the composer's
+ * skipping and keeps every action and text object of those buttons in remembered-value slots.
  */
 package app.compose.internal
 
@@ -59,6 +59,9 @@
 /**
  * Composable content lambda taking a composer and its changed flags; [kind] selects
  * which composable is called with [target] and [arg].
+ *
+ * For kind 23, [target] is the pager state, [arg] is the coroutine scope, and [changedBits] and
+ * [changedOther] are the text inputs of the previous and the next button rather than flag words.
  */
 class ComposableLambda(
     @JvmField val changedBits: Int,
@@ -67,6 +70,18 @@
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Group keys of the two kind 23 buttons; they differ so that each button keeps its own
+         * remembered slots.
+         */
+        const val PREVIOUS_BUTTON_GROUP = -553314837
+        const val NEXT_BUTTON_GROUP = -553302741
+
+        /** Flag word passed to both kind 23 buttons. */
+        const val BUTTON_FLAGS = 384
+    }
+
     /**
      * Fixes kind 7; note the argument order (changedBits, target, arg, changedOther) differs from
      * the primary constructor, so callers must match it exactly.
@@ -92,8 +107,8 @@
     }
 
     /**
-     * The changed parameter is read only by kind 23; every other branch derives its flags from the
-     * stored words instead.
+     * The changed parameter is used only by kind 23, which hands it to [pagerButtons] for the skip
+     * check; every other branch derives its flags from the stored words instead.
      */
     fun invoke(p: Composer, changed: Int) {
         when (this.kind) {
@@ -232,55 +247,7 @@
             }
 
             23 -> {
-                // Skipping is considered only when the masked bits equal 2. For example changed =
-                // 2 or 6 gives 2 and the check runs, while changed = 3 gives 3 and the buttons are
-                // always emitted.
-                if ((changed and 0xb) == 2) {
-                    val impl = p as ComposerImpl
-                    if (impl.isSkipping()) {
-                        // Reuses the previously emitted content; the return is required so the
-                        // buttons are not emitted again inside the skipped group.
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val impl = p as ComposerImpl
-                // Two icon buttons; each click handler is remembered per pager state.
-                impl.startReplaceGroup(-553314837)
-                val pagerState = target as PagerState
-                // The click action is rebuilt only when pagerState differs from the last
-                // composition or the slot still holds EMPTY on the first pass, so later
-                // recompositions reuse the stored lambda.
-                val firstChanged = impl.changed(pagerState)
-                var firstRemembered: Any? = impl.rememberedValue()
-                val empty = ComposerEmptyHolder.EMPTY
-                if (firstChanged || firstRemembered === empty) {
-                    firstRemembered = PagerStateAction(pagerState, 5)
-                    impl.updateRememberedValue(firstRemembered)
-                }
-                val firstClick = firstRemembered as Function0<*>
-                // Closes the replace group before the button is emitted, so the remembered slot
-                // and the button do not share a group.
-                impl.endGroup(false)
-                val scope = arg as CoroutineScope
-                // changedBits here feeds TextContent rather than a flag word. The scroll action is
-                // created fresh on every pass, while only the click action is remembered.
-                IconButtons.IconActionButton(firstClick, PageScrollAction(scope, pagerState, 3), ArrowIcons.previous, TextContent(changedBits, 4), impl, 384)
-                // The second group mirrors the first but uses a different key, so each button's
-                // remembered action keeps its own slot.
-                impl.startReplaceGroup(-553302741)
-                val secondChanged = impl.changed(pagerState)
-                var secondRemembered: Any? = impl.rememberedValue()
-                if (secondChanged || secondRemembered === empty) {
-                    // Same construction as the first action but with code 6 instead of 5; the
-                    // paired scroll action below uses 4 instead of 3.
-                    secondRemembered = PagerStateAction(pagerState, 6)
-                    impl.updateRememberedValue(secondRemembered)
-                }
-                val secondClick = secondRemembered as Function0<*>
-                impl.endGroup(false)
-                // changedOther is likewise reused as TextContent input rather than as flags.
-                IconButtons.IconActionButton(secondClick, PageScrollAction(scope, pagerState, 4), ArrowIcons.next, TextContent(changedOther, 5), impl, 384)
+                pagerButtons(p, changed)
             }
 
             24 -> {
@@ -304,4 +271,64 @@
             }
         }
     }
+
+    /**
+     * Renders kind 23: a previous and a next button. Everything built for a button is remembered,
+     * so an unchanged recomposition passes the same instances again.
+     */
+    private fun pagerButtons(p: Composer, changed: Int) {
+        val impl = p as ComposerImpl
+        // Skipping is considered only when the masked bits equal 2. For example changed = 2 or 6
+        // gives 2 and the check runs, while changed = 3 gives 3 and the buttons are always emitted.
+        if ((changed and 0xb) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
+            return
+        }
+        val pagerState = target as PagerState
+        val scope = arg as CoroutineScope
+
+        // Each group is closed before its button is emitted, so the remembered slots and the
+        // button do not share a group.
+        impl.startReplaceGroup(PREVIOUS_BUTTON_GROUP)
+        val previousClick = rememberClick(impl, pagerState, 5)
+        val previousScroll = rememberScroll(impl, scope, pagerState, 3)
+        val previousText = rememberText(impl, changedBits, 4)
+        impl.endGroup(false)
+        IconButtons.IconActionButton(previousClick, previousScroll, ArrowIcons.previous, previousText, impl, BUTTON_FLAGS)
+
+        impl.startReplaceGroup(NEXT_BUTTON_GROUP)
+        val nextClick = rememberClick(impl, pagerState, 6)
+        val nextScroll = rememberScroll(impl, scope, pagerState, 4)
+        val nextText = rememberText(impl, changedOther, 5)
+        impl.endGroup(false)
+        IconButtons.IconActionButton(nextClick, nextScroll, ArrowIcons.next, nextText, impl, BUTTON_FLAGS)
+    }
+
+    private fun rememberClick(impl: ComposerImpl, pagerState: PagerState, code: Int): Function0<*> =
+        rememberSlot(impl, impl.changed(pagerState)) { PagerStateAction(pagerState, code) }
+
+    private fun rememberScroll(impl: ComposerImpl, scope: CoroutineScope, pagerState: PagerState, code: Int): PageScrollAction =
+        // Not ||: both changed calls must run on every pass, since each one consumes a slot.
+        rememberSlot(impl, impl.changed(scope) or impl.changed(pagerState)) {
+            PageScrollAction(scope, pagerState, code)
+        }
+
+    private fun rememberText(impl: ComposerImpl, word: Int, code: Int): TextContent =
+        rememberSlot(impl, impl.changed(word)) { TextContent(word, code) }
+
+    /**
+     * Returns the value in the composer's next slot, or stores a new one when the inputs changed or
+     * the slot is still EMPTY. Calls must keep their order within a group, because the cast relies
+     * on a slot always holding the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(impl: ComposerImpl, inputsChanged: Boolean, create: () -> T): T {
+        val stored: Any? = impl.rememberedValue()
+        if (inputsChanged || stored === ComposerEmptyHolder.EMPTY) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
